PBES2 ciphers accept bad parameters too late and in the wrong form. An empty or missing salt, or a zero or negative iteration count, goes straight into the key derivation and probably escapes as an unchecked exception rather than a security exception. A missing IV when decrypting, an IV that is not a plain IV spec, or an IV of the wrong length is only noticed by the AES cipher after the full, deliberately slow key derivation has run. Invalid parameters should be rejected up front with a clear checked `InvalidAlgorithmParameterException`, before any key is derived.

The `init` override takes a `PBEParameterSpec` and pulls three things out of it: the IV spec via `getParameterSpec()`, the salt and the iteration count. Only one case gets special handling. When the IV spec is null in encrypt or wrap mode, a random 16-byte IV is made. Everything else goes through unchecked. The salt and iteration count go into a new `PBEKeySpec`, which runs PBKDF2 through `SecretKeyFactory`. The IV spec, whatever it is, goes to `Cipher.getInstance("AES/CBC/PKCS5Padding").init`.

That leaves two weak spots, both coming from the PBE parameters. The first is salt and iteration count. `PBEKeySpec` probably refuses an empty or null salt and a non-positive iteration count by throwing `IllegalArgumentException` or `NullPointerException`. Those are unchecked, so a caller that catches `GeneralSecurityException` from `Cipher.init` does not see them as a parameter error. The second is the IV. In decrypt or unwrap mode a null IV spec is passed on as null. A spec of another type, or an `IvParameterSpec` that is not `AES_BLOCK_SIZE` bytes long, is also passed on. The AES cipher will probably reject all of these. But by then PBKDF2 has already run for the full iteration count, which is the most expensive step and costly on purpose. The error also comes from the inner AES cipher, not from the PBE cipher the caller actually set up.

My plan is to check everything before deriving the key. First, the salt must be non-null and non-empty, and the iteration count must be greater than zero. Each failure throws `InvalidAlgorithmParameterException` with a short message. Then comes the existing step that fills in a random IV for encrypt and wrap. After it, a small private helper checks the resulting IV spec. It must be non-null, it must be an `IvParameterSpec`, and its IV must be exactly `AES_BLOCK_SIZE` bytes. Placing the helper after the random-IV step means it checks both a caller-supplied IV and the generated one in a single place. In encrypt mode without an IV the check always passes. In decrypt mode without an IV it gives a clear "missing IV" error. The salt and iteration count already read for the checks are then reused in the `PBEKeySpec` constructor rather than read from `parameters` again.

I also thought about wrapping the key derivation in a try/catch and turning `IllegalArgumentException` into a checked exception. That would fix the exception type, but it would still leave the IV problems to be found only after derivation. It would also depend on guessing which unchecked exceptions a given key factory throws. Explicit pre-checks are cheaper, work the same way on every platform, and give messages that name the actual problem. A new import of `java.security.InvalidAlgorithmParameterException` is needed. The class comment gets one sentence saying the parameters are checked before the key is derived.

Here are two examples. Decrypting with salt `new byte[0]` and 1000 iterations probably ends today in an `IllegalArgumentException` from `PBEKeySpec`. With the change it ends in `InvalidAlgorithmParameterException("Salt must not be empty")`, and no key factory is even looked up. Decrypting with a 16-byte salt, 10000 iterations and an 8-byte `IvParameterSpec` today runs all 10000 PBKDF2 iterations and only then fails inside AES. With the change it fails at once with "Wrong IV length: 8, expected 16".

Callers will notice a change in exception type for the salt and iteration-count cases: they now get a checked `InvalidAlgorithmParameterException` rather than an unchecked one. That is the intent. Valid input behaves exactly as before. A non-empty salt, a positive count, and a 16-byte IV or none when encrypting all reach the same derivation and the same `cipher.init` call. The static `getInstance` is untouched, so name matching for the provider and for `PBEKeyFactory` stays as it is.

Tests should cover these cases. Empty salt, null salt where the platform's `PBEParameterSpec` allows it, and an iteration count of 0 and of -1 should each give `InvalidAlgorithmParameterException`. Decrypt and unwrap without an IV, a non-IV parameter spec, and IVs of 15 and 17 bytes should each be rejected. Encrypting without an IV should still succeed with a generated 16-byte IV. A round trip with explicit valid parameters should also still work.

@@ -3,6 +3,7 @@
 import ej.annotation.Nullable;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.regex.Matcher;
@@ -18,7 +19,8 @@
 
 /**
  * PBES2 password-based encryption (PKCS#5): PBKDF2 with an HMAC derives the AES key, which encrypts in CBC mode with
- * PKCS#5 padding. Transformations "PBEWithHmacSHA&lt;n&gt;AndAES_&lt;bits&gt;".
+ * PKCS#5 padding. Transformations "PBEWithHmacSHA&lt;n&gt;AndAES_&lt;bits&gt;". The salt, iteration count and IV are
+ * checked before the key is derived.
  */
 public class PBES2CipherSpi extends PBECipherSpi {
 
@@ -55,18 +57,49 @@
 	@Override
 	Cipher init(int opmode, char[] password, PBEParameterSpec parameters, SecureRandom random)
 			throws GeneralSecurityException {
+		byte[] salt = parameters.getSalt();
+		if (salt == null || salt.length == 0) {
+			throw new InvalidAlgorithmParameterException("Salt must not be empty"); //$NON-NLS-1$
+		}
+		int iterationCount = parameters.getIterationCount();
+		if (iterationCount <= 0) {
+			throw new InvalidAlgorithmParameterException("Iteration count must be positive"); //$NON-NLS-1$
+		}
 		AlgorithmParameterSpec ivSpec = parameters.getParameterSpec();
 		if (ivSpec == null && (opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE)) {
 			byte[] iv = new byte[AES_BLOCK_SIZE];
 			(random != null ? random : new SecureRandom()).nextBytes(iv);
 			ivSpec = new IvParameterSpec(iv);
 		}
+		checkIv(ivSpec);
 		byte[] key = SecretKeyFactory.getInstance(this.keyDerivation)
-				.generateSecret(new PBEKeySpec(password, parameters.getSalt(), parameters.getIterationCount(),
-						this.keyLength))
+				.generateSecret(new PBEKeySpec(password, salt, iterationCount, this.keyLength))
 				.getEncoded();
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); //$NON-NLS-1$
 		cipher.init(opmode, new SecretKeySpec(key, "AES"), ivSpec, random); //$NON-NLS-1$
 		return cipher;
 	}
+
+	/**
+	 * Checks that the IV is present, is an {@link IvParameterSpec} and has the AES block size.
+	 *
+	 * @param ivSpec
+	 *            the IV parameters, possibly <code>null</code>.
+	 * @throws InvalidAlgorithmParameterException
+	 *             if the IV is missing or invalid.
+	 */
+	private static void checkIv(@Nullable AlgorithmParameterSpec ivSpec) throws InvalidAlgorithmParameterException {
+		if (ivSpec == null) {
+			throw new InvalidAlgorithmParameterException("Missing IV"); //$NON-NLS-1$
+		}
+		if (!(ivSpec instanceof IvParameterSpec)) {
+			throw new InvalidAlgorithmParameterException(
+					"Unsupported parameter spec: " + ivSpec.getClass().getName()); //$NON-NLS-1$
+		}
+		int length = ((IvParameterSpec) ivSpec).getIV().length;
+		if (length != AES_BLOCK_SIZE) {
+			throw new InvalidAlgorithmParameterException(
+					"Wrong IV length: " + length + ", expected " + AES_BLOCK_SIZE); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
